The season row bind mixes two jobs: styling the row and reducing the air date to a year through a local that is reassigned inside a try/catch with an empty catch. The year rule (show only the year, keep the raw text when it cannot be parsed, pass a null through) should live on its own, so the bind reads simply and the rule can be tested without inflating views.

Today `onBindViewHolder` copies `season.airDate` into `releaseDate` near the top. Further down it builds two `SimpleDateFormat` instances, parses `releaseDate` with the input pattern, and writes the formatted year back into the same variable. The catch block is empty, so when parsing fails, or the date is null and `parse` throws, `releaseDate` keeps its raw value and is passed to `textYear.setText`. The behaviour is fine, but it is spread across a mutable local, two comments that explain the control flow, and an empty catch that only works because of where the assignment sits. It is also buried in a method that otherwise deals with bindings, colours and click listeners. A test of the year rule currently needs a holder, a binding and a context.

I want to move the rule into a static method on the adapter that takes the air date and returns the text to show. It returns the formatted year from the try, and the argument itself from the catch. That turns the empty catch and the reassignment into two explicit returns, and each outcome reads directly. The bind then becomes a single `textYear.setText(formatYear(releaseDate))`. I keep the formatters local to the call, as they are now, with the same two patterns and `Locale.getDefault()`. Sharing them would be a different change, and `SimpleDateFormat` is not thread-safe anyway. I also keep the input pattern exactly as written, because this step only restructures the code and must not change which strings parse.

I considered also pulling the selection styling out of the bind. That block already sets colour, background and tick together and depends on the holder, so it is less tangled than the date handling. Moving it would double the size of the change without making the year rule any clearer. The `releaseDate` local stays as the argument, so the top of the method is untouched. The method is package-private and static, so a test in the same package can call it directly. Nothing outside the adapter uses it. `listener`, `selectedSeason` and the constructor stay as they are, so the adapter supplier, the settings fragment, the header updater and the click listener are unaffected.

For the edge cases, a null air date makes `parse` throw, and the method returns null, which is what `setText` received before. Any string the input pattern rejects comes back unchanged. A test should pin down three cases: "2019-05-03" gives "2019", a non-date such as "TBA" gives "TBA", and null gives null.

Concretely, with `airDate` "2019-05-03" the current lines parse it and set "2019" on `textYear`, and the new lines return "2019" from the method and set the same text. With "TBA", the current code throws inside the try and leaves `releaseDate` as "TBA". The new method catches the same exception and returns "TBA", so the row shows identical text.

@@ -40,6 +40,22 @@
       this.listener = listener;
    }
 
+   /**
+    * Returns only the year of an air date, for example "2019" for "2019-05-03", and the raw value
+    * when it cannot be parsed; a null date is returned unchanged. Both formatters are created on
+    * each call with the default locale.
+    */
+   static String formatYear(String airDate) {
+      DateFormat inputFormat = new SimpleDateFormat("yyyy-mm-dd", Locale.getDefault());
+      DateFormat outputFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+      try {
+         Date date = inputFormat.parse(airDate);
+         return outputFormat.format(date);
+      } catch (Exception e) {
+         return airDate;
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -68,20 +84,7 @@
       textCount.setTextColor(color);
       textYear.setTextColor(color);
       textCount.setText(root.getResources().getString(2131951765, EpisodeFormatter.format(Float.valueOf(season.seasonNumber))));
-      // Both formatters are created on each bind with the default locale.
-      DateFormat inputFormat = new SimpleDateFormat("yyyy-mm-dd", Locale.getDefault());
-      DateFormat outputFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-      // Show only the year; keep the raw value when it cannot be parsed
-      try {
-         // For example, "2019-05-03" is shown as "2019". The catch also covers a null date, which
-         // is then passed to setText unchanged.
-         Date date = inputFormat.parse(releaseDate);
-         releaseDate = outputFormat.format(date);
-      } catch (Exception e) {
-      }
-
-      textYear.setText(releaseDate);
+      textYear.setText(formatYear(releaseDate));
       root.setOnClickListener(new IndexedClickListener(adapter, season, holder, 6));
    }
 }
